When a step in the intercity UI tests goes wrong, the failure says almost nothing. A missing button, a dialog that never opened, a dialog fragment under another tag, or a list row that is not laid out all end in a bare NullPointerException from deep inside a helper. Such a failure does not say which screen was current, which view or tag was wanted, or what was there instead. Failures from the click, pick, confirm and row helpers, and from the cancel dialogs, should name the screen, the view or tag wanted and what was found, so a broken step can be found at once.

The interaction helpers in this test class all chain calls with no checks between them. click looks a view up by id on runner.current and calls performClick on the result straight away. pick casts ShadowAlertDialog.getLatestAlertDialog() and hands it to shadowOf. confirm looks the fragment up by tag, casts it, takes its dialog, finds btn_ok and clicks it, all in one expression. clickRow finds the RecyclerView, asks for the view holder at a position and reaches into its itemView. The two cancel tests repeat the dialog lookup inline, cast it and press the positive button.

Each of these chains has several links that can come back null, and for the UI under test that is the usual way things fail. The current activity may not be the one the test expects because a start was slow or refused. A dialog may never have been shown. The fragment may sit under another tag, or the row may not be bound yet. In every case the test ends in a NullPointerException whose stack trace points at the helper line. It does not say which link broke, and it names neither the id, the tag nor the current activity. The javadoc on confirm even states this as the contract: it throws a NullPointerException when no such fragment is attached.

Here is a concrete case. If begin_btn has gone from the orders screen, click(R.id.begin_btn) throws a bare NullPointerException today. After the change the same call fails with an AssertionError that reads "no view R.id.begin_btn in InterOrderListActivity". If the start-trip dialog is never attached, confirm("order_start") today fails the same way inside the chained expression. After the change it reads "no dialog fragment "order_start" on InterOrderListActivity, attached tags: [...]", listing the tags that really are attached, so a renamed tag is visible at a glance.

I want the failure to be an assertion with a message, not a log line. In a Robolectric test the failure message is what the runner reports, and anything printed is easy to miss. The test already imports assertEquals and assertTrue from JUnit, so assertNotNull with a message fits the style and needs only one more static import. Wrapping each helper in a try/catch that rethrows with context would also work. That would still hide which link in the chain was null, though, so the checks belong between the links.

To build readable messages I need two small helpers. The first turns an id into "R.id.begin_btn" through the current activity's getResourceEntryName, which is standard Android. It falls back to a hex form when the id cannot be resolved or no activity is current, so that building a message can never throw. The second names the current screen by its simple class name, or says "no activity" when runner.current is null. Every message then says where the test was, and that is the fact most often missing when a navigation step silently failed.

confirm needs the most rework. I split the chain into three lookups: the fragment by tag, its dialog, and the OK button. Each one gets its own assertNotNull. For the missing-fragment case the message lists the tags of the fragments the support fragment manager holds. getFragments() is already used elsewhere in this class in the same way, but older support libraries may return null from it, so the listing copes with a null list and with null entries. The javadoc that promises a NullPointerException becomes false, so I rewrite it to say the helper fails with an assertion that names the missing piece. The ClassCastException for a screen that is not a FragmentActivity stays as it is, since that message already names the class.

For framework alert dialogs I add one private helper. It fetches the latest AlertDialog and asserts that it exists, and the message says what it was wanted for and names the current screen. pick uses it with "pick row N". The two cancel tests use it in place of their inline cast, each with its own purpose text. This keeps the two call sites the same as pick and replaces three copies of the same unchecked cast with one.

clickRow gets three checks: the list exists, the row's holder is bound, and the row contains the wanted button. When the holder is missing, the message adds the adapter's item count, or says there is no adapter. That separates "the list is empty" from "the row exists but is not laid out", and the helper's javadoc warns about exactly the second case. The javadoc stays accurate, because a row that is not laid out still fails, only now with its index and list named.

What must not change is what the tests check. The helpers still click the same views, still step the looper by the same amounts (1500 after clicks, confirms and row taps, 500 after picks), and the cancel tests still press BUTTON_POSITIVE and make the same assertions afterwards. A passing run behaves exactly as before. The only difference is the type and text of the failure when a lookup comes back null. No check is dropped; each null becomes an explicit assertion, which if anything makes the tests stricter.

There are some edge cases in the message building. getResourceEntryName throws Resources.NotFoundException for ids the app does not own, so I catch that exception alone and fall back to hex, which needs an import of android.content.res.Resources. The tag listing uses String.valueOf on getTag, so untagged fragments appear as "null" and do not throw. The adapter count is only read after the list itself has been checked, so that message cannot fail either.

I leave the assertTrue(shows(...)) calls alone, even though they fail with no message too. They are spread over most of the tests, and fixing them is a separate sweep. The steps that actually crash, and leave the reader blind about where, are the helpers and the cancel dialogs. Making those say which screen, which view, which tag and which row covers the failures that are hardest to read today.

The new imports are Dialog, Resources, the support Fragment, View, ArrayList and List, plus the static assertNotNull. They all belong to the platform, the support library or the standard library that the file already relies on.

@@ -11,16 +11,21 @@
 package com.velvilin.onlinebookedcar.views.activities.intercity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.netease.nimlib.sdk.NimStandInServer;
 import com.velvilin.onlinebookedcar.AppRunner;
@@ -39,6 +44,9 @@
 
 import backend.Drivers;
 import backend.Intercity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Intercity work: the hub, the route, pending orders and riders, the trip, history, future orders. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,24 +101,40 @@
     private void click(int id) {
         // Each helper steps the looper after acting, so posted work and activity starts finish
         // before the next lookup of runner.current.
-        runner.current.findViewById(id).performClick();
+        View view = runner.current.findViewById(id);
+        assertNotNull("no view " + name(id) + " in " + screen(), view);
+        view.performClick();
         runner.step(1500);
     }
 
     private void pick(int row) {
         // Works only when the latest dialog is a framework AlertDialog. Dialog fragments go
         // through confirm() instead.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestAlertDialog("pick row " + row);
         shadowOf(dialog).clickOnItem(row);
         runner.step(500);
     }
 
+    /** The latest framework AlertDialog, failing with the current screen named when none was shown. */
+    private AlertDialog latestAlertDialog(String purpose) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog to " + purpose + " on " + screen(), dialog);
+        return dialog;
+    }
+
     /**
-     * Presses OK in the dialog fragment with that tag. It throws a NullPointerException when no
-     * such fragment is attached to the current activity.
+     * Presses OK in the dialog fragment with that tag. It fails with an assertion naming the
+     * current activity and the attached fragment tags when no such fragment is attached, and
+     * naming the missing part when the fragment has no dialog or no OK button.
      */
     private void confirm(String tag) {
-        ((DialogFragment) ((FragmentActivity) runner.current).getSupportFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(R.id.btn_ok).performClick();
+        Fragment fragment = ((FragmentActivity) runner.current).getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog fragment \"" + tag + "\" on " + screen() + ", attached tags: " + tags(), fragment);
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        assertNotNull("dialog fragment \"" + tag + "\" has no dialog on " + screen(), dialog);
+        View ok = dialog.findViewById(R.id.btn_ok);
+        assertNotNull("dialog fragment \"" + tag + "\" has no " + name(R.id.btn_ok), ok);
+        ok.performClick();
         runner.step(1500);
     }
 
@@ -119,8 +143,43 @@
      * are not laid out.
      */
     private void clickRow(int list, int row, int id) {
-        ((RecyclerView) runner.current.findViewById(list)).findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
-        runner.step(1500);
+        RecyclerView rows = (RecyclerView) runner.current.findViewById(list);
+        assertNotNull("no list " + name(list) + " in " + screen(), rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        String size = rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " rows";
+        assertNotNull("row " + row + " of " + name(list) + " is not laid out (" + size + ") in " + screen(), holder);
+        View button = holder.itemView.findViewById(id);
+        assertNotNull("row " + row + " of " + name(list) + " has no " + name(id), button);
+        button.performClick();
+        runner.step(1500);
+    }
+
+    /** The id as R.id.name for failure messages, or in hex when it cannot be resolved. */
+    private String name(int id) {
+        if (runner.current != null) {
+            try {
+                return "R.id." + runner.current.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Falls through to the hex form.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
+    private String screen() {
+        return runner.current == null ? "no activity" : runner.current.getClass().getSimpleName();
+    }
+
+    /** The tags of the fragments attached to the current activity, for failure messages. */
+    private String tags() {
+        List<String> tags = new ArrayList<>();
+        List<Fragment> fragments = ((FragmentActivity) runner.current).getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                tags.add(fragment == null ? "null" : String.valueOf(fragment.getTag()));
+            }
+        }
+        return tags.toString();
     }
 
     private boolean shows(String text) {
@@ -275,7 +334,7 @@
         hubWithRoute();
         click(R.id.intercityOrdersBtn);
         clickRow(R.id.current_order_recycler, 0, R.id.adapterIntercityOrderCancelIv);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlertDialog("confirm the cancel reason").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runner.step(1500);
         assertEquals(Intercity.CANCELLED, order.state);
         assertEquals("乘客未到", order.cancelReason);
@@ -292,7 +351,7 @@
         hubWithRoute();
         click(R.id.intercityOrdersBtn);
         clickRow(R.id.current_order_recycler, 0, R.id.adapterIntercityOrderCancelIv);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlertDialog("confirm cancelling a travelling order").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runner.step(1500);
         assertEquals(Intercity.TRAVELLING, order.state);
         assertEquals("订单行程中，不能取消", ShadowToast.getTextOfLatestToast());
